Pulling down the issue grid works well the first time: the header shows when the list was last refreshed, and the spinner runs until new data arrives. After the first successful load, later pulls behave differently. The timestamp is never updated, and the spinner snaps shut at once while the reload is still running. Every pull should show the current time and keep spinning until the reload finishes.

Two different pull-down listeners are installed on the grid. The one set up in find labels the header with the current date and time, abbreviated through DateUtils.formatDateTime, and then starts a new pair of tasks. The one installed by getPhotoAdapter replaces it after the first successful load. That listener only calls setAdapter, notifies the adapter and calls gridView.onRefreshComplete() straight away. Its own comment says it ends the animation before the requests return and leaves the label unchanged. So the behaviour a user sees on the first pull disappears on every pull after it.

Take an example. The user pulls once, the grid loads, and then they pull again an hour later. Under the current lines the second pull shows the time from the first pull, and the spinner closes immediately while the progress dialog is still up and the old items are still in the grid. Under the new lines the second pull stamps the header with the time of that pull. The spinner then stays until the tasks finish. Both task types call gridView.onRefreshComplete() in their onPostExecute on success and on failure, so I don't expect a spinner that never stops.

One option is to copy the label block into getPhotoAdapter's listener. I would rather move the formatting into a small private method next to the progress-dialog helpers, and have both listeners call it. The two listeners are then guaranteed to produce the same label. The method takes a PullToRefreshBase<?>, because find's listener passes a typed PullToRefreshBase<GridView> and getPhotoAdapter's listener passes the raw type. The format flags stay exactly as they are: FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. As a result, the first pull looks the same as it does today.

In getPhotoAdapter's listener, the label update goes before setAdapter so it shows while the pull is visible. The immediate onRefreshComplete goes away. I keep the adapter.notifyDataSetChanged() call, because removing it is not part of this task. The comment above that listener currently says the label is left unchanged and the animation ends at once. I rewrite it to describe the new behaviour. The comment in find, which says that listener only handles pulls until the first successful load, remains true.

One edge case: the reload can fail with a null stream. Both tasks still end the refresh and close the dialog in their else branches, so the spinner stops and the timeout toast appears as before. A test should pull down twice after a successful load. It should check that the header label changes on the second pull and that isRefreshing() stays true until the first of the pair of tasks posts its result.

@@ -113,6 +113,15 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+    // 更新下拉刷新的时间标签
+    private void updateLastUpdatedLabel(PullToRefreshBase<?> refreshView){
+        // Labels the pull header with the current date and time in abbreviated form; both
+        // pull-down listeners use it, so every pull shows the same format.
+        String label = DateUtils.formatDateTime(getActivity(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
 	/**
@@ -221,12 +230,8 @@
 		
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Labels the pull header with the current date and time in abbreviated form.
-			String label = DateUtils.formatDateTime(getActivity(),
-					System.currentTimeMillis(), 
-					DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
-	        // Update the LastUpdatedLabel
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			// Update the LastUpdatedLabel
+			updateLastUpdatedLabel(refreshView);
 			
 			//AsyncTask只能执行一次，每次刷新都要重新创建
 			gridViewAsyncTask = new  GridViewAsyncTask();
@@ -290,15 +295,16 @@
         adapter = new PhotoWallAdapter(getActivity(), 0, mList,gridView);
         gridView.setOnItemClickListener(new ItemClickListener());
 		gridView.setAdapter(adapter);
-		// Pull-down now calls setAdapter and ends the refresh animation at once, before the new
-		// requests return, and leaves the last-updated label unchanged.
+		// Pull-down now stamps the header with the current time, like the first listener, and
+		// calls setAdapter; the refresh animation keeps running until the new requests return,
+		// because both tasks end it in onPostExecute.
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 		
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		updateLastUpdatedLabel(refreshView);
 		setAdapter();
 		adapter.notifyDataSetChanged();
-		gridView.onRefreshComplete();
 		}
 		
 		@Override
